Every duobao (夺宝) request builder repeats the same boilerplate: a one-entry HashMap, a fresh TreeMap, the device_id and userid lines, and a hand-built ROOT_URL address. The only part that really differs between endpoints is the handful of endpoint fields, and it gets lost among the repeated lines. That makes the group tedious to read, and easy to get wrong when another duobao endpoint is added. I want those builders to state only their path and their own fields. Every URL, field set, token and returned shape must stay exactly what callers get today.

The duobao group of builders works like this today. postPrize_user, postGoodsLists, postPrize_lists, postShow_lists, postMy_lists, postGoodsdetail, postRecord, postSubmit, postAgo_record and postDetail each create a HashMap for the result. Each creates a TreeMap named map2 and puts device_id from App.getDevice_id() and userid from App.getUserInfo().getUserid(). Each adds one to three endpoint fields and builds a url string from NetWorkConfig.ROOT_URL plus a path. Each then puts url mapped to postUrlParameter(map2) and returns the HashMap. Of the roughly ten lines in each body, usually two or three carry information. postPrize_show repeats the same opening three lines before it copies the signed fields into a RequestParams.

The cause is that the class has no helper between "fill a map" and "sign it". postUrlParameter signs a map and returns it, but the wrapping into the url-keyed single-entry map is left to every builder. The user fields that nearly every endpoint needs are likewise written out by hand each time. Nothing is broken, but the signal-to-noise ratio is poor. A new endpoint copied from an old one can easily keep the wrong path or drop userid without anyone noticing.

I plan two small private helpers placed just after getSign, next to the other signing machinery. The first returns a new TreeMap already holding device_id and userid, read at call time exactly as the builders read them now. The second takes a path and a parameter map, signs the map with postUrlParameter and returns a new HashMap whose only key is ROOT_URL plus the path. Each duobao builder then starts with a map from the first helper, adds its own fields, and returns the result of the second.

I keep the local name map2 in the converted builders. The endpoint-specific lines such as map2.put("id", id) and their explanatory comments then stay as they are, and each body reads much like before without the scaffolding. The per-field comments are the most useful thing in these methods: last_sid versus last_time versus last_id as cursors, time_now in milliseconds. They must stay next to the fields they describe.

The user-fields helper must hand back a new map on every call and never a shared or cached one. postUrlParameter writes the public fields and the token into the map it receives and returns that same map. getSign also rewrites null values to empty strings in place. A shared map would carry one request's page, id or token into the next, so a new TreeMap per call is essential.

The post helper takes a path rather than a full URL, because every converted builder prefixes NetWorkConfig.ROOT_URL. Taking the path keeps the prefix in one place and makes the builders shorter. It also returns a new HashMap each time, as the builders do now, so callers that keep or mutate the returned map are unaffected.

Take postGoodsLists(3) as an example. Today it returns a map with the single key ROOT_URL + "/duobao/lists.json". The value is a TreeMap with device_id, page set to "3" and userid, plus the public fields from getPublic_map and a token over all of them. With the helpers, the map from getUserParams holds device_id and userid, page=3 is added, and signedPost signs it and keys it under the same ROOT_URL + "/duobao/lists.json". The key and the value's entries are identical, and since a TreeMap signs in key order regardless of insertion order, the token is computed over the same string.

A second example is postPrize_lists("42"). Today device_id and userid are read first, then last_aid=42 and time_now from System.currentTimeMillis() are put, then postUrlParameter runs. Afterwards the order is the same: the helper reads the user fields first, the builder adds last_aid and time_now, and only then is the map signed. time_now is still taken before request_time, as it is now, and the returned key is ROOT_URL + "/duobao/prize_lists.json".

Null values behave as before. If the user has no id, getUserid() probably returns null. Today that null sits under userid until getSign turns it into an empty string. The helper puts the same null and the same signing path rewrites it, so userid is still sent and signed as an empty value. If App.getUserInfo() itself were null, the call would fail at the same point it fails today, only inside the helper rather than in the builder.

postPrize_show stays a different shape, because it returns RequestParams with file parts. I only let it take its user fields from the first helper; the signing, the copy into RequestParams and the numbered file parts are unchanged. postDetail lives further down the file but belongs to the same duobao family, posting to detail_jisuan.json, so I convert it too. That way no duobao builder is left in the old style.

I deliberately leave the other POST builders alone for now. postSend carries no userid, and postPhone picks its path from an int and may key the result under an empty url. The address, cash, feedback, apply and share builders belong to other features. The helpers fit most of them and they can move over in later, equally mechanical passes. Converting the duobao group first keeps this change reviewable and limited to one area.

I considered a generic builder taking alternating keys and values, which would remove even the put lines. It would lose type checking of the pairs and, worse, the per-field comments that explain cursors and units. I also considered changing postUrlParameter to return the url-keyed map directly. But postUrlParameter is public, is also used directly by postAppRegistered, postAppStart and postPrize_show, and its return shape may be relied on elsewhere. So I leave it untouched and wrap it instead.

No public signature changes, no endpoint path changes, and no field is added, renamed or dropped, so the server sees the same requests. The file's header comment already says that most POST builders return a one-entry map from full URL to parameters, which remains true. None of the method comments I keep describes the removed scaffolding, so none becomes false.

A test should call each converted builder with fixed arguments. It should check that the returned map has exactly one key, equal to ROOT_URL plus the expected path. It should check that the value holds device_id, userid, the endpoint fields with the passed values, the public fields and a token. Comparing the key set of the value with a hand-listed set per endpoint pins that no field slipped in or out. A second call checks that the maps are distinct objects, so one request's fields never leak into the next. For postPrize_show the test should check that the RequestParams still carries device_id and userid string parts next to the file parts.

@@ -173,6 +173,34 @@
         // getBytes uses the platform default charset, so non-ASCII values are hashed in that
         // encoding.
         return MD5.getMD5(sb.toString().getBytes());
+    }
+
+    /**
+     * 带有device_id和userid的参数Map
+     *
+     * @return
+     */
+    private static TreeMap<String, String> getUserParams() {
+        // A new map on every call: postUrlParameter fills the map it receives with the public
+        // fields and the token, so sharing one would leak fields between requests.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("device_id", App.getDevice_id());
+        map.put("userid", App.getUserInfo().getUserid());
+        return map;
+    }
+
+    /**
+     * 生成post请求
+     *
+     * @param path   接口路径，以/开头
+     * @param params 参数Map
+     * @return
+     */
+    private static Map<String, TreeMap<String, String>> signedPost(String path, TreeMap<String, String> params) {
+        // Signs params and returns the one-entry map from ROOT_URL plus path to those parameters.
+        Map<String, TreeMap<String, String>> map = new HashMap<>();
+        map.put(NetWorkConfig.ROOT_URL + path, postUrlParameter(params));
+        return map;
     }
 
     /**
@@ -408,16 +436,11 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postPrize_user(String id, String stage_num) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         // id and stage_num together identify one item round; both are signed as given.
         map2.put("id", id);
         map2.put("stage_num", stage_num);
-        String url = NetWorkConfig.ROOT_URL + "/duobao/prize_user.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/prize_user.json", map2);
     }
 
     /**
@@ -427,15 +450,10 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postGoodsLists(int page) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         // page is converted to decimal text, so 3 is sent as 3.
         map2.put("page", page + "");
-        String url = NetWorkConfig.ROOT_URL + "/duobao/lists.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/lists.json", map2);
     }
 
     /**
@@ -445,17 +463,12 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postPrize_lists(String p_id) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         map2.put("last_aid", p_id);
         // time_now is in milliseconds, unlike the 10-digit request_time among the public fields,
         // and both are signed.
         map2.put("time_now", System.currentTimeMillis() + "");
-        String url = NetWorkConfig.ROOT_URL + "/duobao/prize_lists.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/prize_lists.json", map2);
     }
 
     /**
@@ -465,15 +478,10 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postShow_lists(String p_id) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         // p_id is sent under last_sid as the list cursor.
         map2.put("last_sid", p_id);
-        String url = NetWorkConfig.ROOT_URL + "/duobao/show_lists.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/show_lists.json", map2);
     }
 
     /**
@@ -483,15 +491,10 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postMy_lists(String p_id) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         // p_id is sent under last_time, so the cursor here is a time value rather than an id.
         map2.put("last_time", p_id);
-        String url = NetWorkConfig.ROOT_URL + "/duobao/my_lists.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/my_lists.json", map2);
     }
 
     /**
@@ -501,17 +504,12 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postGoodsdetail(String id, String stage_num) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         map2.put("id", id);
         map2.put("stage_num", stage_num);
         // Adds the current time in milliseconds alongside the public request_time.
         map2.put("time_now", System.currentTimeMillis() + "");
-        String url = NetWorkConfig.ROOT_URL + "/duobao/detail.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/detail.json", map2);
     }
 
     /**
@@ -521,17 +519,12 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postRecord(String id, String stage_num, String page) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         map2.put("id", id);
         map2.put("stage_num", stage_num);
         // The page argument is sent as last_id, a cursor rather than a page number.
         map2.put("last_id", page);
-        String url = NetWorkConfig.ROOT_URL + "/duobao/record.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/record.json", map2);
     }
 
     /**
@@ -540,17 +533,12 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postSubmit(String num, String id, String stage_num) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         // num, id and stage_num are sent exactly as given; no value is checked here.
         map2.put("num", num);
         map2.put("id", id);
         map2.put("stage_num", stage_num);
-        String url = NetWorkConfig.ROOT_URL + "/duobao/submit.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/submit.json", map2);
     }
 
     /**
@@ -559,16 +547,11 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postAgo_record(String id, String last_num) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         map2.put("id", id);
         // last_num is the cursor for the earlier-rounds list of item id.
         map2.put("last_num", last_num);
-        String url = NetWorkConfig.ROOT_URL + "/duobao/ago_record.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/ago_record.json", map2);
     }
 
     /**
@@ -582,9 +565,7 @@
      */
     public static Map<String, RequestParams> postPrize_show(String id, String stage_num, String content, List<String> imgfilename) {
         Map<String, RequestParams> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         map2.put("id", id);
         map2.put("stage_num", stage_num);
         map2.put("content", content);
@@ -892,17 +873,12 @@
      * @return
      */
     public static Map<String, TreeMap<String, String>> postDetail(String id, String stage_num) {
-        Map<String, TreeMap<String, String>> map = new HashMap<>();
-        TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("device_id", App.getDevice_id());
-        map2.put("userid", App.getUserInfo().getUserid());
+        TreeMap<String, String> map2 = getUserParams();
         map2.put("id", id);
         map2.put("stage_num", stage_num);
         // Same id and stage_num pair as postGoodsdetail, but posted to detail_jisuan.json without
         // time_now.
-        String url = NetWorkConfig.ROOT_URL + "/duobao/detail_jisuan.json";
-        map.put(url, postUrlParameter(map2));
-        return map;
+        return signedPost("/duobao/detail_jisuan.json", map2);
     }
 
 
